The numeric keypad does not apply its input limits consistently. Pressing 00 after "1.2" gives "1.200", and pressing it after eight digits gives ten, although an amount should stop at two decimals and nine characters. Negative numbers have gaps too: deleting the last digit of "-5" leaves a bare "-" that can be confirmed, and "-0" followed by 5 becomes "-05". Zeros such as "0.000" or "-0.0" also get confirmed. Both sides of an expression should obey the same limits, 00 should add only the zeros that fit, and confirm should refuse every zero.

The keypad appends a key's label to the text in appendInput, and the confirm key then decides whether that text may be reported. The input rules are only approximately enforced in both places, so the listener can receive an amount that the keypad is supposed to prevent. I want each operand to stay within its limits whatever key is pressed, and a zero never to be confirmed.

The first cause is how room is measured. With a dot in the number, appendInput checks length - index < 3 and then appends the whole label. That is correct for a single digit, but the 00 key adds two characters at once. For "1.2", length is 3 and index is 1, so the check sees 2 and passes, and the text becomes "1.200" with three decimals.

The integer limit has the same flaw. The check original.length < 9 passes for "12345678", whose length is 8, and appending "00" gives "1234567800", which has ten characters. A single digit pressed at the same point would have stopped correctly at nine.

The two faults combine badly with the confirm check, which compares the text with four literals: "0", "0.", "0.0" and "0.00". Its comment says that these are the zero forms the keypad can produce. However, "0.0" followed by 00 gives "0.000", which matches none of them, so onConfirm receives a zero amount.

Negative numbers are the other gap. A subtraction with a larger right side presumably leaves a text such as "-5" as ordinary input. The delete key then removes one character and passes the bare "-" to setInputText. In NORMAL state that text is neither empty nor one of the four literals, so confirm hands "-" to the listener, and a caller that parses it as a number would probably fail.

Deleting backwards through "-0.05" also passes through "-0.0", "-0." and "-0", and all three get past the literal comparison. From "-0", pressing 5 gives "-05", because the replacement of a lone zero only applies when the text is one character long, and the minus makes it two.

The rules are written out twice, once for the whole text in NORMAL and once for rightOperand in ADD or SUB, and the overshoot exists in both copies. I could patch each check in place, but then four conditions would need the same arithmetic and the copies could drift apart again. I prefer one function, appendToOperand, that takes a single operand and a key label and returns the new operand. In NORMAL the operand is the whole text; otherwise it is rightOperand.

In the expression case appendInput has to put the result back after the operator. It removes rightOperand from the end of the text and adds the new operand there. This relies on rightOperand being the tail of the text, which the present code already assumes when it replaces the last character of original. For "12+0" and the key 7, the prefix is "12+" and the operand becomes "7", so the result is still "12+7".

When 00 only partly fits, I could ignore the key or keep the part that fits. An empty operand already turns 00 into a single "0", so keeping what fits follows the existing habit. With take and the remaining room, "1.2" has one decimal of two, so one zero is taken and the result is "1.20". "12345678" has one character left of nine and becomes "123456780". "5+1.2" becomes "5+1.20" by the same path.

The remaining room can be negative. RecordAddActivity fills the field with a formatted amount, and a sum can probably be longer than nine characters as well. take throws on a negative count, so both calculations are clamped at zero with maxOf. An over-long text then simply refuses further digits, which is also what the present comparisons do.

The minus still counts towards the nine characters, because original.length counts it today and I see no reason to move that limit. Only the test for a lone zero looks past the sign, so "-0" and 5 give "-5" while "-0" and 00 leave "-0" as it is. A second dot is still ignored, and a first dot is still accepted regardless of length.

For the bare minus I clear the text in the delete handler instead of teaching confirm to reject it. The minus key refuses to act on empty input, so a user cannot type a leading sign, and a leftover sign has no use. If it stayed on screen, the operator keys could also build "-+" from it. Deleting from "-5" therefore gives an empty text, while "-35" still goes to "-3" first.

In the confirm handler I compare by value: toBigDecimalOrNull()?.signum() is 0 for "0.", "-0.0" and "0.000" alike. A text that does not parse yields null, which differs from 0, so it is passed on exactly as now. This matters if a formatted amount contains separators, and that formatting still has to be checked separately. I avoid a Double comparison here because negative zero makes its equality harder to reason about. Negative amounts other than zero are still confirmed, since whether they are acceptable is the listener's decision.

appendInput keeps its signature and its return value, but it no longer modifies the StringBuilder it receives. The key listener only uses the returned string, so it is unaffected. Any other caller that relied on the side effect would notice, though I think that is unlikely. The function behind confirm_again lives in its own listener, and whether it has its own check for zero still has to be looked at.

Tests should pin the boundaries on both sides of an operator: 00 after no decimals, one decimal and two decimals, and 00 at seven, eight and nine digits. They should also cover a lone "0" and "-0" with a digit, a dot and 00, plus a text already longer than nine characters. For the buttons, deleting from "-5" must leave the field empty, and confirming "0.00" or "-0.0" must not call onConfirm, while "-5" and "0.01" must.

@@ -29,7 +29,7 @@
 
     /**
      * Receives onConfirm with the raw input text when confirm is pressed in NORMAL state with a
-     * value that is neither empty nor a zero form.
+     * value that is neither empty nor zero, whatever the sign or the decimals of that zero.
      */
     var confirmListener: ConfirmListener? = null
     /**
@@ -145,7 +145,8 @@
 
     /**
      * Deleting the operator reverts the state through setInputText; for example "12+" becomes
-     * "12", which splits into one part and returns to NORMAL.
+     * "12", which splits into one part and returns to NORMAL. Deleting the last digit of a negative
+     * number clears its minus as well, so "-5" becomes empty.
      */
     private fun setDeleteView(view: View) {
         // 一次删除一个字符
@@ -154,6 +155,10 @@
             val sb = StringBuilder(input_text.text.toString().trim { it <= ' ' })
             if (sb.isNotEmpty()) {
                 sb.deleteCharAt(sb.length - 1)
+                // A leading minus cannot be typed, so it must not stay behind without a number.
+                if (sb.toString() == "-") {
+                    sb.setLength(0)
+                }
                 // 并且重置当前状态
                 setInputText(sb.toString())
             }
@@ -176,9 +181,9 @@
             // 如果是普通状态，点击事件表示确认，否则为等号，需要计算结果
             if (state == State.NORMAL) {
                 val text = input_text.text.toString()
-                // These are the zero forms the keypad can produce, since appendInput turns a
-                // leading "." into "0.".
-                val isTextOK = !(text == "0" || text == "0." || text == "0.0" || text == "0.00")
+                // Compared by value, so "0.", "0.00" and "-0.0" are all refused. Text that is not
+                // a plain number gives null and is passed on.
+                val isTextOK = text.toBigDecimalOrNull()?.signum() != 0
                 if (TextUtils.isEmpty(text)) {
                     ViewUtils.shake(hint_text)
                 } else if (!isTextOK) {
@@ -195,7 +200,7 @@
 
     /**
      * Each key's own label is the string appended, so the "." and "00" labels drive the special
-     * cases in appendInput.
+     * cases in appendToOperand.
      */
     private fun setInputTextViews(vararg textView: TextView) {
         for (tv in textView) {
@@ -255,6 +260,11 @@
 
     companion object {
 
+        // 每个数字最多保留的小数位数
+        private const val MAX_DECIMALS = 2
+        // Longest operand without a dot, counting the minus of a negative one.
+        private const val MAX_INTEGER_LENGTH = 9
+
         /**
          * Does nothing in NORMAL. Empty or unparseable operands count as 0.0, so "5+" gives 5.
          * BigDecimal(double) takes the exact binary value: 0.1+0.2 is 0.30000000000000004, which
@@ -299,97 +309,46 @@
          */
         fun appendInput(view: KeyboardView, original: StringBuilder, input: String): String {
             if (getState(view) == State.NORMAL) {
-                when {
-                    original.isEmpty() -> {
-                        when {
-                            TextUtils.equals(input, ".") ->
-                                // 如果碰到第一个输入是 .，自动补 0.
-                                original.insert(0, "0.")
-                            TextUtils.equals(input, "00") ->
-                                // 如果第一个输入是 00，强制只显示一个 0
-                                original.insert(0, "0")
-                            else ->
-                                // 正常的输入数字
-                                original.append(input)
-                        }
-                    }
-                    // A lone "0" takes "." to give "0.", ignores "00", and is replaced by any
-                    // other digit, so "0" then "5" gives "5".
-                    original.length == 1 -> {
-                        if (original.toString().startsWith("0")) {
-                            // 如果一旦有第二个输入，只有可能是字符串 .，强制形式必须为 0.
-                            if (TextUtils.equals(".", input)) {
-                                original.append(".")
-                            } else if (!TextUtils.equals("00", input)) {
-                                original.replace(0, 1, input)
-                            }
-                        } else {
-                            original.append(input)
-                        }
-                    }
-                    original.toString().contains(".") -> {
-                        val length = original.length
-                        val index = original.indexOf(".")
-                        // length - index counts the dot plus its decimals: "1.2" gives 3-1=2, so
-                        // "3" is appended to make "1.23"; then 4-1=3 blocks more. Further dots are
-                        // ignored.
-                        if (!TextUtils.equals(".", input) && length - index < 3) {
-                            original.append(input)
-                        }
-                    }
-                    // A first dot after two or more integer digits is appended with no length
-                    // check.
-                    TextUtils.equals(".", input) -> {
-                        original.append(input)
-                    }
-                    // Without a dot, digits are appended only while the text is shorter than 9
-                    // characters.
-                    original.length < 9 -> {
-                        original.append(input)
-                    }
-                }
-            } else {
-                // An empty right side means the operator was just typed, so "12+" and "." give
-                // "12+0.".
-                if (view.rightOperand.isEmpty()) {
-                    when {
-                        TextUtils.equals(input, ".") ->
-                            // 如果碰到第一个输入是 .，自动补 0.
-                            original.append("0.")
-                        TextUtils.equals(input, "00") ->
-                            // 如果第一个输入是 00，强制只显示一个 0
-                            original.append("0")
-                        else ->
-                            // 正常的输入数字
-                            original.append(input)
-                    }
-                } else if (view.rightOperand.length == 1) {
-                    if (view.rightOperand.startsWith("0")) {
-                        // 如果一旦有第二个输入，只有可能是字符串 .，强制形式必须为 0.
-                        if (TextUtils.equals(".", input)) {
-                            original.append(".")
-                        } else if (!TextUtils.equals("00", input)) {
-                            // Replaces the right operand's lone "0" at the end of the text, so
-                            // "12+0" and "7" give "12+7".
-                            original.replace(original.length - 1, original.length, input)
-                        }
-                    } else {
-                        original.append(input)
-                    }
-                } else if (view.rightOperand.contains(".")) {
-                    // The same decimal limit as in NORMAL, applied to the right operand only.
-                    val length = view.rightOperand.length
-                    val index = view.rightOperand.indexOf(".")
-                    if (!TextUtils.equals(".", input) && length - index < 3) {
-                        original.append(input)
-                    }
-                } else if (TextUtils.equals(".", input)) {
-                    original.append(input)
-                } else if (view.rightOperand.length < 9) {
-                    original.append(input)
-                }
-            }
-            return original.toString()
+                return appendToOperand(original.toString(), input)
+            }
+            // rightOperand is the end of the text, so "12+0" and "7" keep "12+" and give "12+7".
+            return original.toString().removeSuffix(view.rightOperand) +
+                    appendToOperand(view.rightOperand, input)
+        }
+
+        /**
+         * Applies one key to a single operand, so a plain number and the right side of an
+         * expression share the same limits. If only part of "00" fits, that part is kept: "1.2"
+         * gives "1.20".
+         */
+        private fun appendToOperand(operand: String, input: String): String {
+            val digits = operand.removePrefix("-")
+            val dotIndex = operand.indexOf(".")
+            return when {
+                digits.isEmpty() -> when (input) {
+                    // 如果碰到第一个输入是 .，自动补 0.
+                    "." -> operand + "0."
+                    // 如果第一个输入是 00，强制只显示一个 0
+                    "00" -> operand + "0"
+                    // 正常的输入数字
+                    else -> operand + input
+                }
+                // A lone "0" is replaced by any other digit, so "0" and "5" give "5", and "-0" and
+                // "5" give "-5".
+                digits == "0" -> when (input) {
+                    "." -> operand + "."
+                    "00" -> operand
+                    else -> operand.dropLast(1) + input
+                }
+                // The first dot has no length check; further dots are ignored.
+                input == "." -> if (dotIndex == -1) operand + "." else operand
+                // The room is negative for text that is already too long, and take rejects that.
+                dotIndex != -1 -> {
+                    val decimals = operand.length - dotIndex - 1
+                    operand + input.take(maxOf(MAX_DECIMALS - decimals, 0))
+                }
+                else -> operand + input.take(maxOf(MAX_INTEGER_LENGTH - operand.length, 0))
+            }
         }
     }
 }
